Friendly obstructions on video ads are registered with a purpose but no explanation of what the view is, so verification vendors cannot tell one overlay from another. Where a view already carries an accessibility description, send that as the detailed reason, in a form the OM SDK accepts.

Each obstruction is registered through addFriendlyObstruction with the view, the FriendlyObstructionPurpose from the map and a literal null as the last argument. Two overlays with the same purpose therefore look alike in the registration data, although the view itself often knows what it is. The purpose alone says what category an overlay falls in, not which control it is.

The map only holds a view and its purpose, so a text supplied by the caller would mean changing the map's shape and whoever fills it. The view's class name needs no caller either, but it says little for a plain image button and may be shortened in release builds. The content description is written for people and needs nothing new from callers, so I read it from the entry's key.

The raw description is not safe to pass on. As I understand the OM SDK, a detailed reason may hold only letters, digits and spaces, at most 50 characters, and anything else is rejected with an exception; that should be checked against the bundled version. Here a rejection would land in the per-obstruction catch and the overlay would go unregistered, which is worse than having no reason. So I turn every run of other characters into one space, trim, cut at 50 and trim again. If nothing is left, the reason stays null as today. A description in a non-Latin script ends up there too, which is acceptable because the purpose is still sent. The text is read inside the same try, so a failure there still costs only that one obstruction.

For a view described as "Skip ad (5s)" the present call passes null; the new one passes "Skip ad 5s". For a view described only as "×", or with no description, both pass null. A test should pin those cases, plus a description longer than 50 characters whose cut falls just after a space, where the result must not end in a space. It should also check that the purpose still comes from the map value.

@@ -107,9 +107,10 @@
             // A failing obstruction is logged and skipped; the session stays usable.
             try {
                manager.logI("Registering friendly obstruction: " + entry.getValue());
-               // The detailed reason argument is null, and the purpose is taken from the map
-               // value.
-               adSession.addFriendlyObstruction((View) entry.getKey(), (FriendlyObstructionPurpose) entry.getValue(), null);
+               // The purpose is taken from the map value, and the detailed reason from the view's
+               // content description, or null without a usable one.
+               View obstruction = (View) entry.getKey();
+               adSession.addFriendlyObstruction(obstruction, (FriendlyObstructionPurpose) entry.getValue(), detailedReason(obstruction));
             } catch (Throwable e) {
                manager.logE("Failed to add friendly obstruction " + entry.getValue(), e);
             }
@@ -129,6 +130,22 @@
       return adSession;
    }
 
+   /**
+    * Reduces the view's content description to ASCII letters, digits and single spaces, at most
+    * 50 characters, so that the OM SDK accepts it. Returns null when nothing is left.
+    */
+   private static String detailedReason(View obstruction) {
+      CharSequence description = obstruction.getContentDescription();
+      if (description == null) {
+         return null;
+      }
+      String reason = description.toString().replaceAll("[^A-Za-z0-9]+", " ").trim();
+      if (reason.length() > 50) {
+         reason = reason.substring(0, 50).trim();
+      }
+      return reason.isEmpty() ? null : reason;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation $completion) {
       VideoSessionStarter videoSessionStarter = new VideoSessionStarter(this.manager, $verificationResources, $friendlyObstructions, $adView, $completion);
